The tests for the exam menu screen leave most of the interstitial behaviour unchecked. Only the teacher test is tried with an ad loaded. Nobody checks that the primary or medium test is held until the ad closes. Nobody checks that the ad requested afterwards holds the next test in turn. No check catches a click that starts the exam screen twice, and none that something opens before any button is pressed. Each of the three buttons should be covered with an ad loaded, including a run through all three in turn, and each click should start exactly one screen.

The class builds the screen with the image2 extra pointing at a PNG on a loopback server. The first test checks that the image arrives and the banner loads. It then calls TestSupport.noAdLoaded so the interstitial is out of the way, clicks the primary, medium and teacher buttons, and checks each started intent with assertOpensExam. The second test leaves the ad loaded, as it is straight after setup, and clicks only the teacher button. It asserts that nothing has started yet, idles the main looper, and then checks the teacher intent and that the interstitial reports isLoaded() again.

The header comment promises more than that. It says each of the three buttons starts the exam screen, and that a loaded interstitial holds that start until the looper runs. Only one of the three buttons is tested against the ad, though. The activity probably routes every button through the same ad check, but each button has its own listener and its own exam type letter and form. A mistake in how the primary or medium listener passes those values to whatever runs after the ad closes would go unnoticed. The first test cannot catch it, because it removes the ad first.

The reload is only half tested. The existing assertion that the interstitial is loaded again after the looper runs shows that a new ad is requested. Nothing shows that this new ad then does its job on the next click. A plausible regression is a listener that holds only the first start and afterwards fires immediately, or one that still carries the exam type of the first button. That would pass every current test.

assertOpensExam also reads only the next started activity. If a click started the exam screen twice, the second intent would sit unread and the test would still pass. In the first test, a duplicate start from the primary click would even be taken for the medium click, and assertEquals would then fail on "s" versus "m" with a message that points at the wrong button. A check that nothing else has started after each expected intent catches this at the click that caused it.

I will make that check part of assertOpensExam rather than write it at every call site. Every path that opens an exam goes through that helper, so all present and new cases get it at once. The helper already uses shadowOf(activity).getNextStartedActivity() and assertNull is already imported, so nothing new is needed. In the first test this is safe as long as each click starts one screen, which is the behaviour the header describes. In the ad test the check runs after the looper has idled, when the single held start has been delivered.

For the ad path I will lift the body of the current ad test into a private helper. It takes the activity, a button id, the exam type letter and the form fragment. It clicks the button, asserts that nothing has started, idles the main looper, calls assertOpensExam and asserts that the interstitial is loaded again. The existing test name stays and now calls the helper with R.id.teachertest, "t" and "_TEACHER/", so it keeps all of its old checks. Two more tests call it for R.id.primarytest with "s" and "_PRIMARY/" and for R.id.mediumtest with "m" and "_MEDIUM/". I prefer a helper to three copies of the body, since the copies would drift as soon as one is touched. I prefer it to a parameterized runner too, which would mean a different runner setup for the whole class.

A fourth test uses one activity and calls the helper for primary, medium and teacher in that order. The helper ends by asserting that the interstitial is loaded again, so each later click in this test starts with a loaded ad. That makes it the direct check that the reloaded ad holds the next start, and that the held start carries the letter of the button just pressed, not the first one.

In the first test I will also assert, right after noAdLoaded and before any click, that nothing has started. This pins down that building the screen and loading its image and banner open nothing by themselves. Without it, a start fired during setup would be read by the primary assertion and reported as a wrong exam type. I do not add a ready-state check to the five-button test. It already clicks and asserts without idling the looper, which shows the developer page is not held behind the ad.

For an example, take a fresh activity with its ad loaded and a click on the primary button. Today no test covers this. Under the new tests, getNextStartedActivity is null before the looper idles. After the idle the intent names ExamWebActivity, carries examtype "s", a weburl containing "_PRIMARY/" and an image2 equal to the served URL, and a second getNextStartedActivity returns null. In the chained test, the following medium click again yields null before the idle and examtype "m" with "_MEDIUM/" after it. Under the old lines, a listener that fired the medium start at once would pass, because nothing clicks a second button with an ad loaded.

One edge I have to respect is the order of the checks. In the chained test each step asserts that nothing has started before idling. A start delivered too early would therefore fail on the right assertion and name the right button. The interstitial check comes last in each step, so a reload that does not happen fails before the next click and is not mistaken for a missing hold. I will also update the header comment so that it says each click starts nothing more, that every button's start is held, and that the next ad holds the next start.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExamActivity1. A loopback server serves a small PNG, and its URL is passed
  * as the image2 extra. The screen must show the image and its banner. Each of the three test
  * buttons must start ExamWebActivity with its exam type letter, the matching form and the same
- * image. A loaded interstitial must hold that start until the looper runs, and the five button
+ * image, and start nothing more. A loaded interstitial must hold each of those starts until the
+ * looper runs, and the ad requested in its place must hold the next one in turn. The five button
  * must view the developer page.
  */
 package com.melnotor.scholarship8.Exam;
@@ -63,6 +64,19 @@
         assertTrue(intent.getStringExtra("weburl").contains(form));
         // The image travels on so the exam screen can hand it back when it returns here.
         assertEquals(image, intent.getStringExtra("image2"));
+        // One click starts one screen; a second start would be read as the next button's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensAfterAd(ExamActivity1 activity, int button, String examtype,
+            String form) {
+        activity.findViewById(button).performClick();
+        // The ad shows first, so nothing has started while the looper has not run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensExam(activity, examtype, form);
+        assertTrue("the next ad is requested", TestSupport.interstitial(activity).isLoaded());
     }
 
     @Test
@@ -73,6 +87,8 @@
         TestSupport.runUntil(() -> activity.imageView2.getDrawable() != null);
         TestSupport.assertBannerLoaded(activity);
         TestSupport.noAdLoaded(activity);
+        // Building the screen and loading its image and banner open nothing by themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.primarytest).performClick();
         assertOpensExam(activity, "s", "_PRIMARY/");
@@ -84,13 +100,27 @@
 
     @Test
     public void withAnAdLoadedTheTestOpensOnceItHasClosed() throws Exception {
+        assertOpensAfterAd(start(), R.id.teachertest, "t", "_TEACHER/");
+    }
+
+    @Test
+    public void withAnAdLoadedThePrimaryTestOpensOnceItHasClosed() throws Exception {
+        assertOpensAfterAd(start(), R.id.primarytest, "s", "_PRIMARY/");
+    }
+
+    @Test
+    public void withAnAdLoadedTheMediumTestOpensOnceItHasClosed() throws Exception {
+        assertOpensAfterAd(start(), R.id.mediumtest, "m", "_MEDIUM/");
+    }
+
+    @Test
+    public void theNextAdHoldsTheNextTest() throws Exception {
+        // Each step leaves a freshly loaded ad behind, which must hold the following button's
+        // start and hand on that button's own exam type rather than the first one.
         ExamActivity1 activity = start();
-        activity.findViewById(R.id.teachertest).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensExam(activity, "t", "_TEACHER/");
-        assertTrue("the next ad is requested", TestSupport.interstitial(activity).isLoaded());
+        assertOpensAfterAd(activity, R.id.primarytest, "s", "_PRIMARY/");
+        assertOpensAfterAd(activity, R.id.mediumtest, "m", "_MEDIUM/");
+        assertOpensAfterAd(activity, R.id.teachertest, "t", "_TEACHER/");
     }
 
     @Test
